The reply helpers in the HTTP test support repeat themselves. `ok` and `fail` each fetch the network reply and check its status in their own way: one puts the server's err_str into the failure message, the other does not. The statuses are bare numbers. When the network drops, `call` returns nothing, so a test dies with a NullPointerException instead of a clear assertion.

The status check should live in one place, and the two statuses should be named. Both helpers should explain a mismatch the same way. A lost connection should fail as a clear assertion.

Today `Calls` is both the listener and the set of static helpers that drive a manager call to its end. `send` builds a listener, fires the request, and waits on the inline condition `calls.entity != null || calls.error != null || calls.disconnected`. `call` layers `assertNull(calls.error)` on top of that and returns `calls.entity`. `ok` and `fail` each call `call`, check the status code, and return either `getD()` or `getErrorMessage()`. So the idea "the reply carries status X" is written twice, and the two copies differ.

In `ok` the check is `assertEquals(entity.getErrorMessage(), 1, entity.getStatusCode())`. The server's err_str becomes the assertion message, which explains why a call meant to succeed was refused. In `fail` the check is `assertEquals(-1, entity.getStatusCode())` with no message. The two copies drift apart only because they are copies. The values 1 and -1 are also magic numbers that mean "accepted" and "refused" in the reply protocol, and nothing in the helper names them.

The plan is one private helper, `reply(int status, request)`. It calls `call`, asserts the status with the err_str as the message, and returns the entity. `ok` becomes a cast of `reply(STATUS_OK, request).getD()`. `fail` becomes `reply(STATUS_REFUSED, request).getErrorMessage()`. The two constants sit beside `PHONE2` with the values 1 and -1 they replace, so the protocol itself is unchanged. Giving `fail` the err_str message does not loosen its check. It only adds context when the check fails, and when the err_str is null JUnit prints the plain expected/but-was text as it does today.

I could instead make `ok` and `fail` generic over a result extractor and pass `HttpEntity::getD` or `HttpEntity::getErrorMessage`. That adds a function parameter for two callers that differ only in the status and the field they read. A helper that returns the checked entity is simpler, and each caller can read whatever it needs from it. I keep `call` public to the package as it is, because some tests probably call it directly to read the status code themselves.

The second copy of knowledge is the finish condition in `send`. It decides when a call is done, and it belongs with the listener's fields, not spelled out inside a static method. I give the listener a `finished()` method that holds the same three-way condition and pass `calls::finished` to `TestSupport.waitFor`. Elsewhere that method receives a no-argument lambda returning a boolean, so a method reference of the same shape fits its parameter. The condition is copied exactly, so cached deliveries still do not end the wait: `onSucces` sets `entity` only when `isCache` is false. A test that expects `Arrays.asList(true, false)` in `deliveries` still sees both entries before `send` returns.

The weak spot that the shared path exposes is disconnection. `send` stops waiting when `disconnected` turns true, but `call` checks only `error`. It then returns `calls.entity`, which is still null in that case. Every caller of `call`, and so every `ok` and `fail`, dereferences that entity at once and gets a NullPointerException with no hint of the cause. I add `assertFalse("network disconnected", calls.disconnected)` to `call`, which needs a new static import of `assertFalse` next to the other JUnit asserts. This tightens a check and loosens none, and `send` stays as it is for tests that want to look at `error` or `disconnected` themselves.

Take a refused login through `fail` as an example. The server replies with status -1 and err_str "验证码错误". Today `fail` asserts -1 equals -1 and returns "验证码错误". With the new lines, `reply(STATUS_REFUSED, …)` makes the same assertion with "验证码错误" as its message, passes, and `fail` returns the same string. If the server wrongly accepted that login with status 1, today's failure reads only expected -1 but was 1. Afterwards it carries whatever err_str the reply had.

For a second example, take `ok(l -> http.requestVerifyCode(PHONE2, l))` on a machine whose network has dropped. The listener gets `onNetDisconnect`, and `send` returns with `disconnected` true and `entity` null. Today `call` passes `assertNull(calls.error)` and returns null, and `ok` throws a NullPointerException on `entity.getErrorMessage()`. Afterwards `call` raises an AssertionError reading "network disconnected", and the test points at the real cause.

Some edge cases need checking. A transport error still reaches `call` with `error` set, and `assertNull` fails first, exactly as now. A call that ends on an error never reaches the disconnect check. `ok` keeps its `@SuppressWarnings("unchecked")` because the cast of `getD()` stays there. `reply` is private, so no test can come to depend on it by accident. The class javadoc still holds, since waiting for the network reply after the cached ones is unchanged, and I give `call`, `reply` and `finished` short comments of their own in the file's style.

Nothing outside these helpers changes shape. The names `PHONE2`, `deliveries`, `error`, `send`, `call`, `ok`, `fail`, `json`, `login2` and `address` keep their signatures. `login2` goes through `ok`, so it picks up the shared path without change. Callers that pass `Calls.PHONE2` or read `.error` and `.deliveries` off the result of `send` compile and behave as before.

A test that pins this down needs little. A refused call should still return its err_str through `fail`, and an accepted one should return its payload through `ok`. A listener whose `onNetDisconnect` fired should count as finished. Any call that ends disconnected should, through `call`, fail an assertion naming the disconnect rather than throw a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lanterel.kaikaifarm.user.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -22,6 +23,9 @@
  */
 final class Calls implements OnResponseListener {
     static final String PHONE2 = "13800000002"; // the seed's user 2
+    /** The status codes of an accepted and of a refused reply. */
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_REFUSED = -1;
     final List<Boolean> deliveries = new ArrayList<>();
     HttpEntity entity;
     String error;
@@ -45,32 +49,42 @@
         disconnected = true;
     }
 
+    /** Whether the network reply, an error or a disconnect has arrived; cached deliveries do not count. */
+    boolean finished() {
+        return entity != null || error != null || disconnected;
+    }
+
     static Calls send(Consumer<OnResponseListener> request) {
         Calls calls = new Calls();
         request.accept(calls);
-        TestSupport.waitFor(() -> calls.entity != null || calls.error != null || calls.disconnected);
+        TestSupport.waitFor(calls::finished);
         return calls;
     }
 
+    /** The network reply of a call that neither failed in transport nor lost the network. */
     static HttpEntity call(Consumer<OnResponseListener> request) {
         Calls calls = send(request);
         assertNull(calls.error);
+        assertFalse("network disconnected", calls.disconnected);
         return calls.entity;
     }
 
     /** The parsed `d` of a reply with status 1. */
     @SuppressWarnings("unchecked")
     static <T> T ok(Consumer<OnResponseListener> request) {
-        HttpEntity entity = call(request);
-        assertEquals(entity.getErrorMessage(), 1, entity.getStatusCode());
-        return (T) entity.getD();
+        return (T) reply(STATUS_OK, request).getD();
     }
 
     /** The err_str of a refused call. */
     static String fail(Consumer<OnResponseListener> request) {
+        return reply(STATUS_REFUSED, request).getErrorMessage();
+    }
+
+    /** The network reply of a call, checked to carry the given status; its err_str explains a mismatch. */
+    private static HttpEntity reply(int status, Consumer<OnResponseListener> request) {
         HttpEntity entity = call(request);
-        assertEquals(-1, entity.getStatusCode());
-        return entity.getErrorMessage();
+        assertEquals(entity.getErrorMessage(), status, entity.getStatusCode());
+        return entity;
     }
 
     /** Fields of an entity that has no getters, by their JSON names. */
